Role memberships granted through the RBAC service are permanent today. Once a user or group is added to a role, whether directly or by approving a role request, the membership stays until someone remembers to remove it by hand. Contractors, temporary reviewers and time-boxed elevated access all need memberships that lapse by themselves. The service API should let callers give user and group memberships an end date, ask for or approve a request with one, see which memberships run out soon, and purge lapsed ones. Existing calls must behave exactly as they do now.

The RBACService interface is the contract every caller uses to attach users and groups to roles. addUser and addGroup take a subject, a RoleKey and a ProjectPath, and nothing else, and addUserRoles takes a Map of user to role mappings and a ProjectPath. removeUser, removeUserRoles and removeGroup undo them. The request workflow (requestRole, approveRoleRequest, rejectRoleRequest) ends in the same kind of membership. Nowhere in the contract is there a notion of how long a membership should last, so the only way to revoke access after a period is for an administrator to find the membership again and call a remove method.

That is a real gap for a role-based access layer. Short-lived grants are common: a release manager role for one cycle, a reviewer role for an audit, access for an outside contributor. Without an expiry, these grants pile up, and the lists returned by getUsers and getGroups slowly stop reflecting who should have access. The fix belongs in this interface, because it is the only place that defines what a membership is from a caller's point of view.

I want the new capability to be strictly additive. Service beans such as the RBAC API bean and the project helper call addUser-style and request methods with today's signatures, and those calls must compile and behave as before. So I keep every existing method and give the time-limited variants new overloads that take an extra java.util.Date. A null date means "never expires", which is exactly today's behaviour. The old methods become equivalent to the new ones called with null, and I say so in their new siblings' Javadoc rather than reworking the old documentation.

I considered adding the expiry as a field on RoleDO and letting saveRole carry it. That would be wrong, because the expiry belongs to a membership, not to the role: the same role can have a permanent member and a temporary one at the same time. A separate setter per membership kind is the natural shape, and it matches the existing pairing of addUser/removeUser and addGroup/removeGroup. So for users I add addUser with an expiry, setUserRoleExpiration and getUserRoleExpiration, all keyed the same way addUser is keyed, by userName, RoleKey and ProjectPath. For groups I add the mirror set, keyed by GroupKey, RoleKey and ProjectPath. addUserRoles gets an overload too, so a bulk grant can carry one expiry for all the pairs in the map.

The request flow needs two entry points. A requester should be able to ask for a role for a limited time, so requestRole gains an overload with a requested expiration; it declares the same checked exceptions as the existing requestRole so callers handle it the same way. The moderator must have the final word, so approveRoleRequest also gains an overload with an expiration that replaces whatever the requester asked for, again with the same exceptions as the existing approveRoleRequest. The one-argument approveRoleRequest then documents that it applies the requested expiration, if any.

There are two read-side needs. isUserInRole currently promises "true if the user is directly associated with the role". Once memberships can lapse, that sentence becomes ambiguous, so I sharpen it: it is true only for a direct membership that has not expired. For memberships that never had an expiry, nothing changes, so existing callers see the same answer. The second need is visibility: administrators want to see what is about to run out. I add listing methods that return the user and group memberships in a project expiring on or before a given date, returning the same RoleUserList and RoleGroupList types that getUsers and getGroups already return, so the front end can reuse its rendering.

Cleanup is the last piece. Treating a lapsed membership as absent at check time is what makes expiry safe, but the rows still sit in storage. I add removeExpiredRoleMemberships(Date asOf), which removes every user and group membership whose expiration is at or before asOf and returns how many it removed. Returning the count gives a scheduler or an admin page something to report. I place it beside deleteRole, since both are destructive maintenance operations.

Boundaries need to be exact and consistent everywhere. I define a membership as expired once the expiration date is at or before the moment being considered. For an example: addUser("builduser", roleKey, projectPath, 2024-03-01T00:00) followed by isUserInRole at 2024-02-29 returns true; at 2024-03-01T00:00 exactly it returns false. removeExpiredRoleMemberships(2024-03-01T00:00) removes that membership and returns 1, while removeExpiredRoleMemberships(2024-02-29T23:59) leaves it and returns 0. Under the present lines the same user stays in the role indefinitely and is removed only by explicit calls such as removeUser, removeUserRoles or removeUserFromAllRoles.

Invalid input: an expiration in the past at grant or request time makes no sense and would create a membership that is dead on arrival. I document IllegalArgumentException for that case, on the grant methods, requestRole and approveRoleRequest with an expiry. The setters are different: setUserRoleExpiration with a past date is a legitimate way to end access now, but I still reject it for consistency and tell callers to use removeUser for immediate removal; passing null to a setter clears the limit and makes the membership permanent. IllegalArgumentException is unchecked and from the standard library, so I need no new exception type, and callers that never pass dates never see it.

The getters must distinguish "no expiry" from "no membership". I return null for a permanent membership and declare NoSuchObjectException when the subject is not a member at all, mirroring removeUser and removeGroup, which already throw NoSuchObjectException for a missing link. RoleNotFoundException covers a role key that names nothing, again as the existing user and group methods do.

The only import needed is java.util.Date, alongside the other java.util imports. Everything else the new signatures use (RoleKey, GroupKey, ProjectPath, RequestKey, RoleUserList, RoleGroupList and the exception types) is already imported or lives in this package. I also extend the interface's class comment to say that memberships may be time-limited and that memberships without a date never expire, since that is now part of the contract a reader should know up front.

Beyond this interface, the implementing class has to grow the new methods, and storage probably needs a nullable expiration column on the user-role and group-role links; that still has to be checked against the current schema, and existing rows must read as null so nothing already granted suddenly expires. RoleUserDO and RoleGroupDO probably need an expiration field for the listing methods to be useful. The permission check path in the implementation must honour the "at or before" rule, not only isUserInRole.

Tests should pin down that the old methods produce memberships whose expiration reads back as null; that a membership granted with a date is reported by isUserInRole until the instant of expiry and not at it; that removeExpiredRoleMemberships returns the exact count and leaves permanent and future-dated memberships alone; that approving with an override replaces the requested date; that past dates are rejected with IllegalArgumentException; and that setting null on an existing time-limited membership makes it permanent again.

@@ -23,6 +23,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
  * to the controls that the RBACService provides.  The RBACService deals with Roles
  * which are mapped onto users. Roles contain the permitted operations associated
  * with them.  Resources are provided when an operation is requested.
+ * <p/>
+ * Memberships of users and groups in roles may optionally be time-limited.  A membership whose
+ * expiration date is at or before the current time no longer grants the role, and can be purged
+ * with removeExpiredRoleMemberships().  Memberships created without an expiration date (including
+ * all memberships created through the methods that take no date) never expire.
  */
 
 public interface RBACService {
@@ -192,7 +198,8 @@
      *
      * @param userKey
      * @param roleKey
-     * @return true if the user is directly associated with the role
+     * @return true if the user is directly associated with the role through a membership
+     *         that has not expired
      */
     public boolean isUserInRole(UserKey userKey, RoleKey roleKey);
 
@@ -366,6 +373,25 @@
             CannotRequestRoleException, DuplicateRoleRequestException, NoSuchObjectException, RBACPermissionDeniedException;
 
     /**
+     * Request permission to assume another Role for a limited time.  The requested expiration is
+     * kept with the request and applied to the membership when the request is approved, unless the
+     * moderator replaces it at approval time.
+     *
+     * @param roleKey
+     * @param projectPath - the project to which the role is being added
+     * @param requestedExpiration - the date the membership should end, or null for no limit
+     * @throws IllegalArgumentException if requestedExpiration is not in the future
+     * @throws InvalidUsernameException
+     * @throw ObjectAlreadyExistsException
+     * @throws RoleNotFoundException
+     * @throws DuplicateRoleRequestException
+     * @throws RBACPermissionDeniedException
+     */
+    public void requestRole(RoleKey roleKey, ProjectPath projectPath, Date requestedExpiration) throws InvalidUsernameException,
+            ObjectAlreadyExistsException, RoleNotFoundException,RoleNotRequestableException,
+            CannotRequestRoleException, DuplicateRoleRequestException, NoSuchObjectException, RBACPermissionDeniedException;
+
+    /**
      * This method returns the requests for new roles that the given user has made
      * in the given Project.
      * @param userName
@@ -388,6 +414,50 @@
         throws InvalidUsernameException, ObjectAlreadyExistsException, RoleNotFoundException;
 
     /**
+     * Adds a User to a Role until the given date.  Passing null for expiresOn behaves exactly like
+     * addUser(userName, roleKey, projectPath) and creates a membership that never expires.
+     *
+     * @param userName
+     * @param roleKey
+     * @param projectPath
+     * @param expiresOn the date at which the membership stops granting the role, or null
+     * @throws IllegalArgumentException if expiresOn is not in the future
+     * @throws InvalidUsernameException
+     * @throw ObjectAlreadyExistsException
+     * @throws RoleNotFoundException
+     */
+    public void addUser(String userName, RoleKey roleKey, ProjectPath projectPath, Date expiresOn)
+        throws InvalidUsernameException, ObjectAlreadyExistsException, RoleNotFoundException;
+
+    /**
+     * Changes the expiration of an existing User to Role membership.  Passing null makes the
+     * membership permanent.  To end a membership immediately use removeUser().
+     *
+     * @param userName
+     * @param roleKey
+     * @param projectPath
+     * @param expiresOn the new expiration date, or null for no limit
+     * @throws IllegalArgumentException if expiresOn is not in the future
+     * @throws RoleNotFoundException
+     * @throws NoSuchObjectException if the user is not directly associated with the role
+     */
+    public void setUserRoleExpiration(String userName, RoleKey roleKey, ProjectPath projectPath, Date expiresOn)
+        throws RoleNotFoundException, NoSuchObjectException;
+
+    /**
+     * Returns the expiration of a User to Role membership.
+     *
+     * @param userName
+     * @param roleKey
+     * @param projectPath
+     * @return the expiration date, or null if the membership never expires
+     * @throws RoleNotFoundException
+     * @throws NoSuchObjectException if the user is not directly associated with the role
+     */
+    public Date getUserRoleExpiration(String userName, RoleKey roleKey, ProjectPath projectPath)
+        throws RoleNotFoundException, NoSuchObjectException;
+
+    /**
      * Adds a list of User to Role mappings.
      *
      * @param roleUserList
@@ -400,6 +470,21 @@
             throws RoleNotFoundException, InvalidUsernameException, ObjectAlreadyExistsException;
 
     /**
+     * Adds a list of User to Role mappings, all of which expire on the given date.  Passing null
+     * for expiresOn behaves exactly like addUserRoles(roleUserList, projectPath).
+     *
+     * @param roleUserList
+     * @param projectPath
+     * @param expiresOn the date at which the memberships stop granting their roles, or null
+     * @throws IllegalArgumentException if expiresOn is not in the future
+     * @throws RoleNotFoundException
+     * @throw InvalidUsernameException
+     * @throw ObjectAlreadyExistsException
+     */
+    public void addUserRoles(Map roleUserList, ProjectPath projectPath, Date expiresOn)
+            throws RoleNotFoundException, InvalidUsernameException, ObjectAlreadyExistsException;
+
+    /**
      * Removes a User from a Role.
      *
      * @param userName
@@ -433,6 +518,49 @@
      */
     public void addGroup(GroupKey groupKey, RoleKey roleKey, ProjectPath projectPath)
         throws ObjectAlreadyExistsException, RoleNotFoundException;
+
+    /**
+     * Adds a Group to a Role until the given date.  Passing null for expiresOn behaves exactly like
+     * addGroup(groupKey, roleKey, projectPath) and creates a membership that never expires.
+     *
+     * @param groupKey
+     * @param roleKey
+     * @param projectPath
+     * @param expiresOn the date at which the membership stops granting the role, or null
+     * @throws IllegalArgumentException if expiresOn is not in the future
+     * @throws ObjectAlreadyExistsException
+     * @throws RoleNotFoundException
+     */
+    public void addGroup(GroupKey groupKey, RoleKey roleKey, ProjectPath projectPath, Date expiresOn)
+        throws ObjectAlreadyExistsException, RoleNotFoundException;
+
+    /**
+     * Changes the expiration of an existing Group to Role membership.  Passing null makes the
+     * membership permanent.  To end a membership immediately use removeGroup().
+     *
+     * @param groupKey
+     * @param roleKey
+     * @param projectPath
+     * @param expiresOn the new expiration date, or null for no limit
+     * @throws IllegalArgumentException if expiresOn is not in the future
+     * @throws RoleNotFoundException
+     * @throws NoSuchObjectException if the group is not associated with the role
+     */
+    public void setGroupRoleExpiration(GroupKey groupKey, RoleKey roleKey, ProjectPath projectPath, Date expiresOn)
+        throws RoleNotFoundException, NoSuchObjectException;
+
+    /**
+     * Returns the expiration of a Group to Role membership.
+     *
+     * @param groupKey
+     * @param roleKey
+     * @param projectPath
+     * @return the expiration date, or null if the membership never expires
+     * @throws RoleNotFoundException
+     * @throws NoSuchObjectException if the group is not associated with the role
+     */
+    public Date getGroupRoleExpiration(GroupKey groupKey, RoleKey roleKey, ProjectPath projectPath)
+        throws RoleNotFoundException, NoSuchObjectException;
 
     /**
      * Removes a Group from a Role.
@@ -614,6 +742,26 @@
     public RoleUserList getUsers(RoleKey roleKey);
 
     /**
+     * Returns the User to Role memberships in the given project whose expiration date is at or
+     * before the given date.  Memberships that never expire are not included.
+     *
+     * @param projectPath
+     * @param expiringBy
+     * @return RoleUserList of the time-limited memberships ending on or before expiringBy
+     */
+    public RoleUserList listExpiringUserRoles(ProjectPath projectPath, Date expiringBy);
+
+    /**
+     * Returns the Group to Role memberships in the given project whose expiration date is at or
+     * before the given date.  Memberships that never expire are not included.
+     *
+     * @param projectPath
+     * @param expiringBy
+     * @return RoleGroupList of the time-limited memberships ending on or before expiringBy
+     */
+    public RoleGroupList listExpiringGroupRoles(ProjectPath projectPath, Date expiringBy);
+
+    /**
      * Gets the members of the groups linked to the given role.
      * @param roleKey
      * @param projectPath
@@ -636,6 +784,15 @@
      * @throws RoleNotFoundException
      */
     public void deleteRole(RoleKey roleKey) throws RoleNotFoundException;
+
+    /**
+     * Removes every User to Role and Group to Role membership whose expiration date is at or
+     * before asOf.  Memberships that never expire, and those expiring after asOf, are kept.
+     *
+     * @param asOf the moment against which expiration is judged
+     * @return the number of memberships removed
+     */
+    public int removeExpiredRoleMemberships(Date asOf);
 
 
     /**
@@ -768,6 +925,15 @@
      */
     public void approveRoleRequest(RequestKey roleRequestKey) throws NoSuchObjectException, InvalidRequestStateException, InvalidUsernameException, ObjectAlreadyExistsException, RoleNotFoundException, RoleNotRequestableException;
 
+    /**
+     * Approves a request to add a user to a role, replacing any expiration the requester asked for.
+     * The one-argument approveRoleRequest applies the requested expiration, if any.
+     * @param roleRequestKey The RequestKey representing the RoleRequest that had been approved.
+     * @param expiresOn the date the granted membership should end, or null for no limit
+     * @throws IllegalArgumentException if expiresOn is not in the future
+     */
+    public void approveRoleRequest(RequestKey roleRequestKey, Date expiresOn) throws NoSuchObjectException, InvalidRequestStateException, InvalidUsernameException, ObjectAlreadyExistsException, RoleNotFoundException, RoleNotRequestableException;
+
 
     /**
      * Gets the info concerning the role requests for a specific user.
